When saving a picture to the gallery, a bitmap that cannot be fully written is still treated as saved, leaving a broken image behind. Failures that are detected pass without a word. A failed save should leave no file and tell the user that it failed.

The save path relies on exceptions to notice trouble: both catch blocks print the stack trace and return before the scan broadcast and success toast that the comment there mentions. But `bmp.compress` reports a failed encode or write through its Boolean result, and the present code drops that result. When storage fills up midway, it probably returns false without throwing, so execution runs on through `fos.flush()` and `fos.close()` to the gallery notification.

I want every failure to end in the same place. The result can be kept, the stream flushed and closed as now, and then an `IOException` thrown if the result is false. That lands in handling that already exists, where a separate failure branch after the close would repeat the cleanup and the message. `FileNotFoundException` is a subclass of `IOException` and its catch does the same work, so one catch is enough and the narrower import goes away with it. That catch deletes the file and shows a short toast, 保存失败, before returning.

Take a save to 12345.jpg where `compress` returns false. Today a truncated or empty 12345.jpg stays on disk and the code goes on to build its Uri for the gallery. Afterwards the file is deleted, the user sees the failure toast and the method returns. If `compress` returns true, the steps are the same as before. If `createNewFile` throws because the folder is missing, today nothing is shown; afterwards the toast appears, and `file.delete()` merely returns false because there is nothing to remove.

Unchecked exceptions from `compress`, such as one for a recycled bitmap, still propagate; that is a caller mistake, not a failed write. A test should use a bitmap whose `compress` returns false and check that no file remains and no scan broadcast goes out. A second should make opening the file fail and expect the failure toast, and a third should confirm that a good bitmap still leaves its file in place.

@@ -45,7 +45,6 @@
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -231,17 +230,20 @@
             }
             val fos = FileOutputStream(file)
             // Quality 100 keeps the maximum JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // On a write error the method returns early, so no scan broadcast or success toast is
-            // sent.
-            return
+            // compress signals a failed encode or write by returning false instead of throwing.
+            if (!written) {
+                throw IOException("Could not write bitmap to $file")
+            }
+
         } catch (e: IOException) {
             e.printStackTrace()
+            // A failed save removes whatever was left on disk and tells the user. The method then
+            // returns early, so no scan broadcast or success toast is sent.
+            file.delete()
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
             return
         }
 
